Some flings get no direction at all. A perfectly level swipe to the left, or a swipe exactly along the down-right diagonal, is not classified. The fling is then reported as not handled, while every other sideways fling is consumed. The result is that the same sideways gesture sometimes leaks through to whatever sits under the sheet, depending only on a knife-edge angle.

Every fling with both events should be sorted into one of the four directions. The borders between directions should be assigned consistently, so that an upward gesture and its downward mirror image behave alike.

The direction helper works out the angle of the fling with atan2 of start-minus-end y against end-minus-start x, in degrees. It then tests four ranges in order. TOP is above 45 up to and including 135. LEFT is from 135 up to but not including 180, or from below -135 down to but not including -180. DOWN is from -135 inclusive up to but not including -45. RIGHT is above -45 up to and including 45. Anything else returns null, and onFling turns a null direction into a false return, meaning the gesture is not consumed.

The ranges leave real holes. atan2 can return its end value, so a leftward fling whose start and end y are equal gives 180 degrees. That value fails the LEFT test because of the strict upper bound. From (100,0) to (0,0), the current code returns null and onFling returns false. A fling from (0,0) to (10,10) gives atan2(-10,10), which is -45. That is neither below -45 for DOWN nor above -45 for RIGHT, so it is null as well. Its mirror image from (0,10) to (10,0) gives 45, which is RIGHT and consumed. Such gestures are rare because touch coordinates are floats, but they are exactly the cases a test or a synthetic event produces. Two gestures that differ only by reflection should not be handled differently.

The boundaries that are already assigned show a clean pattern once -45 is taken as the mirror of 45. 45 goes to RIGHT, 135 goes to TOP and -135 goes to DOWN. So if -45 also goes to RIGHT, the horizontal band is the closed range from -45 to 45. The vertical bands are (45,135] and [-135,-45), mirror images of each other. LEFT is then everything beyond 135 in either direction, up to and including 180 and -180. That keeps every angle the helper already sorts exactly where it is and fills only the holes.

I could patch the single bounds, changing `< 180` to `<= 180` and `> -180` to `>= -180` and widening RIGHT to `>= -45`, and keep the trailing null return. That leaves a null path that no finite input reaches, plus a null check in onFling that reads as if it guards a real case. Instead I write LEFT as `angle > 135 || angle < -135`, which covers both ends of the atan2 range without naming them. I let RIGHT be the final return for the remaining band. The helper then always names a direction, and the null check in onFling can go. A zero-length fling still gives atan2(0,0), which is 0 and RIGHT, consumed with no effect, as today. Only a NaN coordinate would also land in RIGHT, and MotionEvent does not produce those.

The missing-event guard at the top of onFling stays. It is a separate case, and callers may still hand the listener a null start event. The switch keeps its default branch returning false. It becomes unreachable for real input, but the method still needs a return after the switch and it costs nothing.

Comments need mending. The helper's doc says an exact -45 gives null, which becomes false, so it should state the new border assignments and the level-left example. The class header should say that every fling gets a direction, because the promise that sideways flings are consumed now holds without exceptions. The sideways case in the switch gets a short note that level leftward flings arrive there too.

What a caller notices: a level leftward fling and an exact down-right diagonal now return true instead of false. Both reach the sideways branch, which consumes them and touches neither the sheet nor the SwipeListener. The activities that wrap this in a GestureDetector probably feed its result into their touch handling. If so, those gestures stop falling through. No TOP or DOWN outcome changes, because the vertical ranges keep their exact bounds, so the sheet state logic and the listener calls are untouched.

A test should pin the borders: 45 and -45 both RIGHT, 135 TOP, -135 DOWN, and start (100,0) to end (0,0) LEFT. It should also check that onFling returns true for the two formerly unhandled flings without changing the sheet's state or calling onSwipeDown.

@@ -4,7 +4,9 @@
  * the sheet one level up or down: an upward fling goes hidden to collapsed and collapsed to
  * expanded, and a downward fling goes the other way. A downward fling that cannot step further
  * goes to an optional SwipeGestureDetector.SwipeListener instead. Sideways flings are consumed
- * without any effect.
+ * without any effect. Every fling with both events gets one of the four directions; the borders
+ * between them are assigned in mirror image above and below the horizontal, so no angle is left
+ * unclassified.
  */
 package hashtag.cta.android.app.utils.swipe;
 
@@ -23,8 +25,11 @@
 
     /**
      * The y difference is start minus end, because screen y grows downward, so an upward swipe
-     * gives a positive angle; from (0,100) to (0,0), atan2(100,0) is 90 degrees, which is TOP. An
-     * angle that fits none of the ranges, such as exactly -45, gives null.
+     * gives a positive angle; from (0,100) to (0,0), atan2(100,0) is 90 degrees, which is TOP. The
+     * ranges meet without gaps and mirror each other across the horizontal: 45 and -45 are RIGHT,
+     * 135 is TOP and -135 is DOWN, and anything beyond 135 either way, up to and including 180 and
+     * -180, is LEFT. A level fling to the left, from (100,0) to (0,0), gives 180 and so is LEFT.
+     * The result is never null.
      */
     private Direction getDirection(float x1, float y1, float x2, float y2) {
 
@@ -33,19 +38,16 @@
             // top
             return Direction.TOP;
         }
-        if ((angle >= 135 && angle < 180) || (angle < -135 && angle > -180)) {
-            // left
+        if (angle > 135 || angle < -135) {
+            // left, including exactly 180 and -180
             return Direction.LEFT;
         }
         if (angle < -45 && angle >= -135) {
             // down
             return Direction.DOWN;
         }
-        if (angle > -45 && angle <= 45) {
-            // right
-            return Direction.RIGHT;
-        }
-        return null;
+        // right: what remains is -45 up to and including 45
+        return Direction.RIGHT;
     }
 
     @Override
@@ -56,9 +58,8 @@
 
         Direction direction =
                 getDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
-
-        if (direction == null)
-            return false;
+        // getDirection always names a direction, so every fling with both events reaches the
+        // switch below.
 
         switch (direction) {
             case TOP:
@@ -74,6 +75,8 @@
 
             case RIGHT:
             case LEFT:
+                // Level flings and exact -45 degree diagonals land here too and are consumed like
+                // any other sideways fling.
                 return true;
 
             case DOWN:
